The eating test is named as if every slice gives its own element's effect, but it only ever eats the water slice. A fire, ice, air or earth slice could feed wrongly or give the wrong effect without any test noticing. The fire-resistance check has the same gap: only the ice slice serves as the vulnerable control. Only fire damage is tried, so nothing shows whether the fire slice ignores lava or has wrongly become immune to everything. Failures inside the seed loop also do not say which slice or seed broke. All five slices should be covered, with failures that identify their case.

The first test in the class does two unrelated jobs. First it loops over seeds 0 to 9. For each seed it builds a fresh level and player and calls finishUsingItem on a water slice stack. It then checks one food level and 0.5 saturation. It replays the roll with a new RandomSource seeded like the level and checks that WATER_MELON_EFFECT is present exactly when the first nextFloat is under 0.3f, lasting 100 ticks. Finally it checks that NEGATIVE_WATER_MELON_EFFECT never appears. After the loop it takes level 1 and checks that an IN_FIRE damage source cannot hurt a fire slice stack but can hurt an ice slice stack.

The test name promises more than this: "gives its element's effect". The brewing test just below already treats the five elements as parallel rows, with slice, potion, effect, negative potion and negative effect for each. The eating test covers only one of those rows. If the fire slice were wired to the ice effect, or the earth slice had no food value, the class would still pass. That is the gap I want closed. Each element should be eaten under the same seeds and held to its own effect pair.

I don't want to copy the seed loop five times, and I don't want to reuse the brewing test's List<List<Object>> rows. Those rows force casts, and the eating checks pass effects straight to player.hasEffect and player.getEffect. Instead I'll use a private static helper taking an Item, a Holder<MobEffect> for the effect and a Holder<MobEffect> for the negative. The test body then calls it five times, once per element, in the same fire, ice, water, air, earth order the brewing rows use. The brewing test passes the ModEffects constants to assertSame against getEffect(), which yields a holder. So these constants are probably holders of MobEffect and fit that parameter type directly. The helper needs MobEffect imported. Holder is already imported.

The helper keeps the water body's checks exactly: the same ten seeds, one food and 0.5 saturation, the replayed first nextFloat compared with 0.3f, 100 ticks when it rolls, and never the negative effect. The only thing I add is a message on each assertion, built from the slice and the seed. The message is the item's string form followed by "on seed" and the number. Right now a failure on seed 7 says only that true was expected and false was found. Once five items share one loop, a bare message would not even say which slice broke. That is why the message comes in now and not as a separate nicety.

Take seed 0 with the fire slice. Today the fire slice is never eaten, so nothing is checked for it. With the helper it is eaten on a fresh level seeded 0, and its food data must read 1 and 0.5. FIRE_MELON_EFFECT must be present exactly when the replayed first nextFloat from seed 0 is under 0.3f, and NEGATIVE_FIRE_MELON_EFFECT must be absent. Across the whole test, the present code makes ten meals, all water. The new code makes fifty meals, ten per slice, and each meal is compared with the same replayed roll as before. This assumes every slice uses the level's random source the same way the water slice does. That still has to be checked against the slice item class, but the existing comment already states that expectation for a slice in general.

The water case stays exactly as strict as it was. The same seeds, values and identity of effects are asserted, just through the helper. No check is dropped or loosened. The food numbers for the other four slices are new assertions. If a slice feeds differently on purpose, the test will show it, and then the helper would need a food parameter.

The fire-resistance lines belong in a test of their own. They have nothing to do with eating, and once the eating test is just five calls they would sit oddly after them. The new test keeps the original assertion, that IN_FIRE cannot hurt the fire slice. It also checks LAVA, because a fire-resistant item is only useful if it survives lava, and vanilla groups lava with in-fire among the fire damage types. For the control I loop over the ice, water, air and earth slices instead of just ice. Each must still be hurt by IN_FIRE. The message is the slice's description id, which the language test already uses as an item's readable key.

There is one more edge. Fire resistance must not turn into immunity to everything. If canBeHurtBy ever returned false unconditionally for the fire slice, the current single check would pass happily. So the new test also asserts that a CACTUS damage source still hurts the fire slice. The damage sources come from TestGame.damage with a null entity, exactly as the current lines call it, so no new test plumbing is needed.

For the control, level 1 with IN_FIRE gives one assertTrue today, for ice. The new test gives four, one per non-fire slice. The fire slice itself now gets three assertions where it had one: false for IN_FIRE and LAVA, true for CACTUS. The ice assertion from today is one of the four, so the old pair of checks survives unchanged.

I'll put the helper next to assertEffect, after the brewing test, so the private assertions sit together. I'll give it a short Javadoc in the same style, saying it eats one slice per seed from a fresh level and player.

The class header comment currently says "eating a slice" and "fire resistance of slices". After the change both are imprecise. The class eats each of the five slices, and it checks that the fire slice alone resists fire. I'll reword those two phrases and reflow the paragraph. The rest stays as it is: the brewing recipes, the creative tab, the language file, the per-seed levels, the shared potion brewing of TestGame.GAME and the use of assertSame.

The tab and language tests don't touch slices' behaviour and need nothing. The brewing test already covers all five elements. The test method name of the eating test stays. Surefire and JUnit find methods by annotation, and no other code refers to test names.

@@ -1,9 +1,9 @@
 /*
- * Checks the mod's items both in play and through the registries: eating a slice, fire resistance
- * of slices, the brewing recipes and their potions, the creative tab, and that the language file
- * names every registered key. Each test builds its own state, either a level per seed or the
- * shared potion brewing of TestGame.GAME. It uses assertSame wherever holders or items must be the
- * registered objects themselves.
+ * Checks the mod's items both in play and through the registries: eating each of the five slices,
+ * the fire slice alone resisting fire, the brewing recipes and their potions, the creative tab,
+ * and that the language file names every registered key. Each test builds its own state, either a
+ * level per seed or the shared potion brewing of TestGame.GAME. It uses assertSame wherever
+ * holders or items must be the registered objects themselves.
  */
 package com.callelin.elemelons.item;
 
@@ -28,6 +28,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -42,32 +43,28 @@
 class ItemsTest {
     @Test
     void eatingASliceFeedsAndOnARollUnder03GivesItsElementsEffect() {
-        // Each seed gets a new level and player, so each iteration eats once from a fresh state.
-        for (long seed = 0; seed < 10; seed++) {
-            ServerLevel level = TestGame.level(seed);
-            ServerPlayer player = new ServerPlayer(level);
-            new ItemStack(ModItems.WATER_MELON_SLICE.get()).finishUsingItem(level, player);
-            // One slice gives 1 food and 0.5 saturation, whatever the roll.
-            assertEquals(1, player.getFoodData().getFoodLevel());
-            assertEquals(0.5f, player.getFoodData().getSaturationLevel());
-            // Replays the roll with a new source seeded like the level. The test expects the
-            // slice's chance to be that source's first nextFloat, with a value under 0.3 giving
-            // the effect for 100 ticks.
-            RandomSource replay = RandomSource.create();
-            replay.setSeed(seed);
-            boolean rolled = replay.nextFloat() < 0.3f;
-            assertEquals(rolled, player.hasEffect(ModEffects.WATER_MELON_EFFECT));
-            if (rolled) {
-                assertEquals(100, player.getEffect(ModEffects.WATER_MELON_EFFECT).getDuration());
-            }
-            // Eating never gives the negative effect, on any seed.
-            assertFalse(player.hasEffect(ModEffects.NEGATIVE_WATER_MELON_EFFECT));
+        // Every slice is eaten on the same ten seeds, each against its own effect and negative.
+        assertEatingOverSeeds(ModItems.FIRE_MELON_SLICE.get(), ModEffects.FIRE_MELON_EFFECT, ModEffects.NEGATIVE_FIRE_MELON_EFFECT);
+        assertEatingOverSeeds(ModItems.ICE_MELON_SLICE.get(), ModEffects.ICE_MELON_EFFECT, ModEffects.NEGATIVE_ICE_MELON_EFFECT);
+        assertEatingOverSeeds(ModItems.WATER_MELON_SLICE.get(), ModEffects.WATER_MELON_EFFECT, ModEffects.NEGATIVE_WATER_MELON_EFFECT);
+        assertEatingOverSeeds(ModItems.AIR_MELON_SLICE.get(), ModEffects.AIR_MELON_EFFECT, ModEffects.NEGATIVE_AIR_MELON_EFFECT);
+        assertEatingOverSeeds(ModItems.EARTH_MELON_SLICE.get(), ModEffects.EARTH_MELON_EFFECT, ModEffects.NEGATIVE_EARTH_MELON_EFFECT);
+    }
+
+    @Test
+    void onlyTheFireSliceResistsFireDamage() {
+        ServerLevel level = TestGame.level(1);
+        // Neither fire nor lava can hurt a fire slice stack.
+        assertFalse(new ItemStack(ModItems.FIRE_MELON_SLICE.get()).canBeHurtBy(TestGame.damage(level, DamageTypes.IN_FIRE, null)));
+        assertFalse(new ItemStack(ModItems.FIRE_MELON_SLICE.get()).canBeHurtBy(TestGame.damage(level, DamageTypes.LAVA, null)));
+        // The resistance covers fire only: a cactus still hurts the fire slice.
+        assertTrue(new ItemStack(ModItems.FIRE_MELON_SLICE.get()).canBeHurtBy(TestGame.damage(level, DamageTypes.CACTUS, null)));
+        // Every other slice stays vulnerable to fire as the control.
+        List<Item> controls = List.of(ModItems.ICE_MELON_SLICE.get(), ModItems.WATER_MELON_SLICE.get(),
+                ModItems.AIR_MELON_SLICE.get(), ModItems.EARTH_MELON_SLICE.get());
+        for (Item slice : controls) {
+            assertTrue(new ItemStack(slice).canBeHurtBy(TestGame.damage(level, DamageTypes.IN_FIRE, null)), slice.getDescriptionId());
         }
-        ServerLevel level = TestGame.level(1);
-        // Fire damage cannot hurt a fire slice stack, while an ice slice stays vulnerable as the
-        // control.
-        assertFalse(new ItemStack(ModItems.FIRE_MELON_SLICE.get()).canBeHurtBy(TestGame.damage(level, DamageTypes.IN_FIRE, null)));
-        assertTrue(new ItemStack(ModItems.ICE_MELON_SLICE.get()).canBeHurtBy(TestGame.damage(level, DamageTypes.IN_FIRE, null)));
     }
 
     @Test
@@ -99,6 +96,34 @@
     private static void assertEffect(Holder<Potion> potion, Object effect, int duration) {
         assertSame(effect, potion.value().getEffects().get(0).getEffect());
         assertEquals(duration, potion.value().getEffects().get(0).getDuration());
+    }
+
+    /**
+     * Eats one slice on each of ten seeds, each time from a new level and player, and names the
+     * slice and seed in every failure.
+     */
+    private static void assertEatingOverSeeds(Item slice, Holder<MobEffect> effect, Holder<MobEffect> negative) {
+        for (long seed = 0; seed < 10; seed++) {
+            ServerLevel level = TestGame.level(seed);
+            ServerPlayer player = new ServerPlayer(level);
+            new ItemStack(slice).finishUsingItem(level, player);
+            String where = slice + " on seed " + seed;
+            // One slice gives 1 food and 0.5 saturation, whatever the roll.
+            assertEquals(1, player.getFoodData().getFoodLevel(), where);
+            assertEquals(0.5f, player.getFoodData().getSaturationLevel(), where);
+            // Replays the roll with a new source seeded like the level. The test expects the
+            // slice's chance to be that source's first nextFloat, with a value under 0.3 giving
+            // the effect for 100 ticks.
+            RandomSource replay = RandomSource.create();
+            replay.setSeed(seed);
+            boolean rolled = replay.nextFloat() < 0.3f;
+            assertEquals(rolled, player.hasEffect(effect), where);
+            if (rolled) {
+                assertEquals(100, player.getEffect(effect).getDuration(), where);
+            }
+            // Eating never gives the negative effect, on any seed.
+            assertFalse(player.hasEffect(negative), where);
+        }
     }
 
     @Test
